The WeChat and Alipay payment paths each repeat the same failure handling: log the error under a channel tag, then report it to the view with payFailedError if the view is still attached. Keep one copy of that handling so the two channels cannot drift apart.

Today weChatPay and aliPay each build an OnPostListener whose onFailue body is the same apart from the log tag: Log.e with "errorWeChatPayPayPay" or "errorAliPayPayPay", then an mView null check and mView.payFailedError(error). The null check exists because the callback can arrive after the view has detached. Written twice, a later fix to one path, such as a change to the guard or to what the view receives, could easily miss the other. A comment above the WeChat copy also explains the shared behaviour, so it sits in one channel's code while describing all of them.

I will move the log-and-report step into one private method on the presenter that takes the log tag and the error string. Both anonymous listeners call it from onFailue, passing their own tag. I name it reportPayFailure rather than something like onPayFailed so it cannot clash with a method the OnPostListener interface might declare now or later. A private method of the outer class is callable from the anonymous inner classes without other changes. I keep the tag as a parameter instead of deriving it from the channel, because the tag strings are what appear in the logs and must stay exactly as they are.

The wallet payment path is left alone. The old comment says all three channels end in payFailedError and that the log tag tells them apart, but its onFailue calls payFailedError without logging anything. Routing it through the helper, however, would mean inventing a log tag for it, which goes beyond a refactor. The comment moves onto the helper and is reworded so it stays true: all payment failures reach payFailedError, and the tag separates WeChat from Alipay.

Behaviour is unchanged. A WeChat failure with error "timeout" still logs "timeout" under "errorWeChatPayPayPay" and calls payFailedError("timeout") when the view is attached. With no view attached, it only logs, as before. An Alipay failure behaves the same way under its own tag. A test should check that each channel's failure calls payFailedError exactly once with the original error, and that nothing is thrown when mView is null.

@@ -79,12 +79,7 @@
 
             @Override
             public void onFailue(String error) {
-                // Failures from all three payment channels end in the same payFailedError call,
-                // and the log tag tells the channels apart.
-                Log.e("errorWeChatPayPayPay", error);
-                if (mView != null) {
-                    mView.payFailedError(error);
-                }
+                reportPayFailure("errorWeChatPayPayPay", error);
             }
         });
     }
@@ -104,12 +99,20 @@
 
             @Override
             public void onFailue(String error) {
-                Log.e("errorAliPayPayPay", error);
-                if (mView != null) {
-                    mView.payFailedError(error);
-                }
-            }
-        });
+                reportPayFailure("errorAliPayPayPay", error);
+            }
+        });
+    }
+
+    /**
+     * Payment failures all end in the same payFailedError call; for WeChat and Alipay the log tag
+     * tells the channels apart.
+     */
+    private void reportPayFailure(String logTag, String error) {
+        Log.e(logTag, error);
+        if (mView != null) {
+            mView.payFailedError(error);
+        }
     }
 
     // 获取我的钱包余额
